When the invite screen is opened without a "c_digit" extra, or with zero or a negative value, phone numbers are not kept whole. With zero, every number is cut to an empty string, so the list collapses to one contact with no number. With a negative value, the first row throws and no contacts are read. Numbers should be kept whole unless a positive length is given. Rows left with nothing dialable should not be listed as invitable contacts.

While reading contacts, each number has spaces and every non-alphanumeric character stripped. The trim then runs whenever `phoneNumber.length() > c_digit`, keeping the last `c_digit` characters. `c_digit` defaults to 0 when the extra is absent, so any non-empty number passes the check and `substring(length - 0)` returns "". The dedupe against `seenNumbers` then keeps only the first contact, the one whose name sorts first, and drops every other row as a duplicate of "". The existing comment even records this outcome, but an empty number cannot be invited, so it is clearly not the intent. A negative `c_digit` is worse: the condition is always true and `substring` gets an index past the end. The exception is caught outside the loop, so reading stops at the first row.

The fix I want is to treat a non-positive `c_digit` as "no trimming" by guarding the cut with `c_digit > 0`. I considered forcing a default length in `getIntExtra`, but any fixed number of digits would be a guess about the country. Keeping the normalised number whole is the only choice that loses nothing. The field's doc comment has to say what 0 means now, and the comment inside the trim block, which describes the collapse to empty, has to go.

Separately, a number made only of symbols still normalises to "" even with a positive `c_digit`. Today the first such row is listed with a blank number and could be selected and sent as an empty `Mobile_No`. I skip those rows before the dedupe, so they are neither listed nor recorded in `seenNumbers`.

Examples: with no extra, "+91 98765-43210" currently becomes "" and "+1 555 0100" is then dropped as a duplicate. Under the new lines they stay "919876543210" and "15550100", and both are listed. With `c_digit` 10 the first still gives "9876543210", so positive values behave as before. With `c_digit` -1 the whole number is kept instead of the read aborting. A test should launch without the extra and assert that several distinct contacts appear with their full digits. It should also check that a symbol-only number produces no entry.

@@ -38,7 +38,7 @@
     RecyclerView rvContacts;
     /**
      * Number of trailing characters kept from each phone number, taken from the "c_digit" extra;
-     * it defaults to 0 when the extra is absent.
+     * it defaults to 0 when the extra is absent, and a value of 0 or less keeps the whole number.
      */
     int c_digit = 0;
     private static final String[] PROJECTION = new String[]{
@@ -188,11 +188,15 @@
                         phoneNumber = phoneNumber.replaceAll("[^a-zA-Z0-9]", "");
                         phoneNumber = phoneNumber.replaceAll("[-+.^:,]", "");
 
-                        // Keep only the last c_digit characters of the number
-                        if (phoneNumber.length() > c_digit) {
-                            // Numbers no longer than c_digit are kept whole; with c_digit 0, any
-                            // non-empty number becomes an empty string.
+                        // Keep only the last c_digit characters of the number; when no positive
+                        // c_digit was passed, the whole number is kept.
+                        if (c_digit > 0 && phoneNumber.length() > c_digit) {
+                            // Numbers no longer than c_digit are kept whole.
                             phoneNumber = phoneNumber.substring(phoneNumber.length() - c_digit);
+                        }
+                        if (phoneNumber.isEmpty()) {
+                            // Nothing dialable is left, so there is nothing to invite.
+                            continue;
                         }
                         model.ContactName = name;
                         model.ContactNumber = phoneNumber;
